In the group header row, a group whose profileUrl is null or blank gets a coloured circle with text taken from its name. A group whose profileUrl is set but whose image cannot be loaded gets the generic ProfileAvatar icon instead, so it no longer carries any mark of its own. Both cases mean that there is no picture to show, and they should look the same. When the image fails to load, the row should show the group's coloured circle. The loading placeholder, successful images and rows without a URL should stay as they are.

The avatar has two branches today. If img, which is id.profileUrl, is null or blank, the row draws a 40.dp circle in the profile colour and puts firstEmojiOrFirstChar(id.name) in the middle. Otherwise it hands img to AsyncImage, and there both placeholder and error are the same painter, built from XphoneIcon.ProfileAvatar. The choice of fallback therefore depends only on what the URL string looks like, and never on whether an image actually arrived.

That is the cause of the problem. A URL can be perfectly non-blank and still be useless, for example because the image was deleted or the device is offline. In that situation the row ends on ProfileAvatar, which is the same for every group, although the code already has a fallback that is built from the group's name. Using one painter for both parameters also means that a failed load looks exactly like a load that is still running.

Take a group named "Hikers". With profileUrl set to an empty string, isNullOrBlank() is true and the row shows the coloured circle, probably with "H" in it. With a non-blank profileUrl whose image no longer exists, isNullOrBlank() is false, AsyncImage requests it, the request fails, and the row stays on ProfileAvatar. After the change, the first input gives the same circle as before. The second shows ProfileAvatar during the request and then switches to that same circle.

The error parameter of AsyncImage takes a Painter, and the circle is a composable made of a Box and a Text, so it cannot simply be passed there. Coil's SubcomposeAsyncImage comes from the same coil.compose package and accepts composable slots for loading and error, which is precisely what is needed. The error slot can draw the circle, and the loading slot can draw ProfileAvatar.

The alternative is to keep AsyncImage, set a remembered flag from its onError callback, and add that flag to the isNullOrBlank() condition. That works, but the flag has to be keyed on img. Without the key, a group that receives a new, valid picture would stay on the circle because of an old failure. With slots, the drawn content follows Coil's own request state, so there is no second copy of that state to reset. The price is subcomposition, which costs somewhat more than a plain AsyncImage. For one 40.dp avatar in a header row I accept that, although it would deserve a second thought if many of these rows were ever shown in a fast-scrolling list.

The circle is now needed in two places, the blank-URL branch and the error slot. I move it into a small private composable that takes the group name, instead of writing the Box and Text twice. If the two copies drifted apart, the two cases would look different again, which is the very problem being solved. The size, colour, text style and call to firstEmojiOrFirstChar move over unchanged, so a row without a URL looks as it does now.

The layout should not shift between states. The image keeps its modifier of size(40.dp) followed by clip(CircleShape), and the circle inside the error slot is also 40.dp with a CircleShape background, so it fills the clipped area exactly. For the loading slot I use Image with the ProfileAvatar vector, whose default content scale is Fit, as it is for AsyncImage. That makes rememberVectorPainter unnecessary, so its import goes, while Image and SubcomposeAsyncImage need imports of their own.

There is one small effect on accessibility. The image has a null content description, and I keep that, also for the loading icon. The circle, however, contains a Text, so after a failed load its character becomes readable text in the row. A group without a URL already behaves that way, so the two cases now agree here too, and I see no reason to treat the failed load differently.

Two comments have to follow the behaviour. The one above the image says that the default avatar shows again if the load fails, which would become false. The description at the top of the file mentions the circle only for a missing profile URL, and it should cover the failed load as well. The signature of GroupHeaderItem does not change, so callers have nothing to adapt.

A UI test should pin down the failure case first: with an image loader that always returns an error and a non-blank profileUrl, the row must show the text that firstEmojiOrFirstChar gives for the group name. A second test should use a loader that succeeds and check that this text is absent. A third should pass a null or blank profileUrl and expect the circle without any request being made. It is also worth checking a request that never completes, where ProfileAvatar has to remain and the circle must not appear early.

@@ -3,11 +3,12 @@
  * user owns the group. One ownership test chooses both the icon and the callback: the user must be
  * non-null and their id must equal the group's owner id. Owners get a settings icon and
  * onMemberManageClick. Everyone else, including a null user, gets an info icon and
- * onGroupInfoClick. When there is no usable profile URL, the avatar falls back to a coloured
- * circle with text.
+ * onGroupInfoClick. When there is no usable profile URL, or its image fails to load, the avatar
+ * falls back to a coloured circle with text.
  */
 package com.zenvavo.android.presentation.group.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,9 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.zenvavo.android.data.model.user.response.OrgId
 import com.zenvavo.android.data.model.user.response.User
 import com.zenvavo.android.presentation.ui.icon.XphoneIcon.info
@@ -74,33 +74,25 @@
         // Null and blank URLs both take this branch, so an empty or whitespace-only profileUrl
         // never reaches the image loader.
         if (img.isNullOrBlank()) {
-            Box(
-                modifier =
-                    Modifier
-                        .size(40.dp)
-                        .background(XPhoneTheme.colors.profile, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // The circle's text comes from firstEmojiOrFirstChar applied to the group name.
-                Text(
-                    text = firstEmojiOrFirstChar(id.name),
-                    color = XPhoneTheme.colors.white,
-                    style = XPhoneTheme.typography.bodySmall
-                )
-            }
+            GroupInitialAvatar(name = id.name)
         } else {
-            // Coil loads the URL. The default avatar shows while the image loads and again if the
-            // load fails. The null content description leaves the image out of accessibility
-            // descriptions.
-            AsyncImage(
+            // Coil loads the URL. The default avatar shows only while the image loads. If the load
+            // fails, the group gets the same circle as a group without a URL. The null content
+            // description leaves the image out of accessibility descriptions.
+            SubcomposeAsyncImage(
                 model = img,
                 contentDescription = null,
                 modifier =
                     Modifier
                         .size(40.dp)
                         .clip(CircleShape),
-                placeholder = rememberVectorPainter(XphoneIcon.ProfileAvatar),
-                error = rememberVectorPainter(XphoneIcon.ProfileAvatar)
+                loading = {
+                    Image(
+                        imageVector = XphoneIcon.ProfileAvatar,
+                        contentDescription = null
+                    )
+                },
+                error = { GroupInitialAvatar(name = id.name) }
             )
         }
         Spacer(modifier = Modifier.width(9.dp))
@@ -129,3 +121,25 @@
         }
     }
 }
+
+/**
+ * Coloured circle that stands in for the group picture when there is no image to show.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun GroupInitialAvatar(name: String) {
+    Box(
+        modifier =
+            Modifier
+                .size(40.dp)
+                .background(XPhoneTheme.colors.profile, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The circle's text comes from firstEmojiOrFirstChar applied to the group name.
+        Text(
+            text = firstEmojiOrFirstChar(name),
+            color = XPhoneTheme.colors.white,
+            style = XPhoneTheme.typography.bodySmall
+        )
+    }
+}
